TimeMixer repeats itself. Six methods each spell out the same try, throw and catch to fail with a RuntimeException around a checked "Failed" exception, and seven methods each spell out the same ten-pass empty loop. Anyone adjusting either behaviour has to find every copy, and a missed one goes unnoticed. Please make each behaviour defined once. All thirteen methods must keep their names, signatures and results, including exception types and messages and the ten passes. An extra frame at the top of the failure stack traces is acceptable. Keep the class free of fields.

The weakness here is repetition with nothing holding the copies together. raiseWrapped, propagateFailure, wrapFailure, failWrapped, rethrowWrapped and throwWrapped all contain the same five statement lines: a try that throws new Exception("Failed") and a catch that throws new RuntimeException(e). Their names differ, but nothing in their bodies does. A reader has to compare them line by line to be sure of that.

The loops are in the same state. waitLoop, spinLoop, cycleLoop, cycleLoopAgain, pauseLoop, countLoop and idleLoop each run i from 0 while i < 10 over an empty statement. The bound 10 therefore stands in seven places, and the text "Failed" in six. Changing one of them alone would compile cleanly and leave the group quietly inconsistent.

The explanations are also attached to single copies. The note on why the failure compiles without a throws clause sits only in raiseWrapped, and the note that the loops run ten times and change no state sits only in cycleLoop. Someone who opens throwWrapped or idleLoop first gets neither. With one body per behaviour, each explanation has an obvious home beside the code it describes.

The try in the failure methods does no real work. It throws a checked exception only so that the catch directly below can receive it and wrap it. Constructing the checked exception and passing it straight to the RuntimeException constructor gives the same pair: a RuntimeException whose cause is an Exception with the message "Failed". The checked exception is then never thrown, so the compiler has no reason to demand a throws clause.

I want the shared failure piece to return the exception rather than throw it, with each method writing throw wrappedFailure(). That keeps the word throw in every failure method, so it is plain at the point of reading that the method never returns normally. The compiler sees it too, which would matter if one of these methods ever gained a return type. A void helper that threw internally would hide that from both.

The simplest alternative is to let five of the failure methods call raiseWrapped, and six loops call waitLoop. I reject it because these are non-private instance methods of a class that is not final. A subclass in the package that overrides raiseWrapped would suddenly change what propagateFailure does, although today they are unrelated. Private static helpers cannot be overridden, so each named method stays independent of the others.

Another option is to write throw new RuntimeException(new Exception("Failed")) directly in all six methods. It drops the pointless try and leaves the stack traces without an additional frame. But it still repeats the message and the wrapping six times, which is the thing I am trying to remove. I prefer one definition and accept the additional frame.

For the loop bound, a named constant is tempting, but the class comment states that the class keeps no fields, and a static final constant is a field. Once the loop is written in a single place, the literal 10 also appears there only once, so a constant would buy very little. I keep the literal inside runEmptyLoop and leave that statement in the class comment true.

Take raiseWrapped as the first example. Under the present lines it creates an Exception with the message "Failed", catches it as e and throws a RuntimeException around it. The caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines wrappedFailure builds the same two objects through the same constructors, and raiseWrapped throws the outer one, so both strings come out unchanged.

Take waitLoop as the second. Today i starts at 0, the empty statement runs for 0 through 9, and the test fails at 10, so there are ten passes and a normal return. Afterwards waitLoop calls runEmptyLoop, which has the same start, test and step, and so makes the same ten passes. The method still takes nothing and returns nothing. The one addition is a method call, and since the loop body holds no delay, I see no timing promise that this could break.

One difference is noticeable. A Throwable records its stack where it is constructed, so both the wrapper and its cause will have wrappedFailure as the top frame, with the named method directly beneath. Today the named method itself is on top. Code that reads element 0 of the trace to learn which method failed would see the helper's name instead. That is an unusual thing to depend on, but it still has to be checked before this goes in. The name a person needs when reading a printed trace remains there, one line lower.

Each call must still produce fresh exceptions. Keeping one prepared instance would be wrong: its trace would point at whichever call came first, suppressed exceptions could pile up on it, and it would need a field. Because wrappedFailure constructs both objects every time it runs, two failing calls give two unrelated exceptions, just as now, and results still do not depend on earlier calls.

The comments have to move along with the code. The remark in raiseWrapped about the try existing only to throw becomes false once the try is gone, so the helper instead explains that the checked exception is only ever a cause. The remark in cycleLoop about loops like this one goes to the shared loop. The class comment gains a sentence saying that each group shares a private body, so that a maintainer looks there first.

A test should call all six failure methods and check, for each, that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should also check that two calls give different instances and that the called method's name appears in the trace. The loops expose nothing observable, so a test can only confirm that all seven return normally; the count of ten has to be confirmed by reading the one loop that remains.

@@ -1,7 +1,8 @@
 /*
  * Mixes independent helpers: Date snapshots, empty counting loops, static greetings, one
  * clock-order check and failure methods that raise a RuntimeException wrapping a checked one. The
- * class keeps no fields, so results never depend on earlier calls.
+ * class keeps no fields, so results never depend on earlier calls. The failure methods share one
+ * private body and the counting loops share another, so either behaviour is defined only once.
  */
 package com.cybelia.jdzx.timing3;
 
@@ -9,13 +10,7 @@
 
 public class TimeMixer {
     void raiseWrapped() {
-        try {
-            // The try exists only to throw, and the catch wraps the exception, so the method
-            // compiles without a throws clause and always fails.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello(String[] args) {
@@ -28,9 +23,7 @@
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runEmptyLoop();
     }
 
     Date dateSample() {
@@ -38,17 +31,11 @@
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runEmptyLoop();
     }
 
     void checkLoopOrder() {
@@ -70,10 +57,7 @@
     }
 
     void cycleLoop() {
-        // Loops like this one run ten times over an empty statement and change no state.
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runEmptyLoop();
     }
 
     Date newDate() {
@@ -81,19 +65,11 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreeting(String[] args) {
@@ -101,42 +77,41 @@
     }
 
     void cycleLoopAgain() {
+        runEmptyLoop();
+    }
+
+    void pauseLoop() {
+        runEmptyLoop();
+    }
+
+    void countLoop() {
+        runEmptyLoop();
+    }
+
+    void idleLoop() {
+        runEmptyLoop();
+    }
+
+    void rethrowWrapped() {
+        throw wrappedFailure();
+    }
+
+    void throwWrapped() {
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // The checked exception is only ever a cause and is never thrown itself, so the failure
+        // methods need no throws clause. The caller throws the result, which keeps it plain that
+        // those methods always fail. Both exceptions are new on each call.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void runEmptyLoop() {
+        // Runs ten times over an empty statement and changes no state. It is private and static,
+        // like the failure body above, so that overriding one named method cannot affect another.
         for (int i = 0; i < 10; i++) {
             ;
         }
     }
-
-    void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    void countLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
